The vertical seek bar responds only to touch. On devices or setups driven by a directional pad or keyboard, a focused bar cannot be adjusted at all, so a value such as an equaliser band is stuck unless the user can touch the screen. Up and down keys should raise and lower the value by a configurable step. The value should stay within range, and listeners should be told about the change as they are for a tap.

Today every way a user can change the value goes through onTouchEvent. That handler maps the touch y into mProgress with trackTouchEvent and brackets it with onStartTrackingTouch and onStopTrackingTouch. The class does not override key handling, so a focused bar falls back to the default View behaviour, which does nothing with the up and down direction keys. The equaliser screen that uses this bar reads getProgress in its listener callbacks to push band values. So a keyboard or D-pad user can move focus onto a band but cannot change it.

I want an onKeyDown override placed next to the other public setters, plus a small step setting. KEYCODE_DPAD_UP adds the step and KEYCODE_DPAD_DOWN subtracts it. The result is clamped to 0..mMax, the same range trackTouchEvent produces. I report the change the way a tap that never became a drag is reported in ACTION_UP: onStartTrackingTouch, one onProgressChanged with fromUser true, then onStopTrackingTouch. Listeners that only act when tracking stops therefore still see key changes. Reusing setProgress would be simpler, but the file's setters deliberately never call the listener, so the equaliser would not apply a key change. I keep the step an int that defaults to 1. The setter stores its absolute value, so a negative step cannot invert the keys. A step of 0 makes both keys fall through to the default handling.

When the clamped value equals the current one, for example pressing up at mMax, the handler returns super.onKeyDown. The key is not consumed, so focus navigation can move on to a neighbouring band instead of getting stuck. Keys other than up and down, and any key while the bar is disabled, also go to the superclass. That matches onTouchEvent, which ignores input when disabled. One edge case is a value that setProgress placed above mMax, since the setters do not clamp. Pressing up then pulls it back to mMax, which is a change and is reported. Key events only arrive when the bar has focus. The constructors do not make it focusable, so layouts have to set that, and I leave the constructors alone so touch-only screens keep their focus order. The only other change needed is the KeyEvent import.

With max 100, progress 75 and the default step, pressing up today does nothing. Afterwards the bar shows 76, and the listener gets start, onProgressChanged(76, true), then stop. With a step of 10 at progress 95, up gives 100. A second up leaves the value at 100, fires no callbacks and returns the superclass result.

A test should pin down several things. Up and down move by the step. The result clamps at 0 and mMax. A press at a limit fires no callbacks and is not consumed. A disabled bar ignores the keys. A negative step behaves like its absolute value.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -243,6 +244,52 @@
 	public void setOnTextFormat(OnTextFormat onTextFormat)
 	{
 		mOnTextFormat = onTextFormat;
+	}
+	
+	/**
+	 * Amount one press of the up or down direction key adds to or takes from the progress.
+	 */
+	int mKeyProgressIncrement = 1;
+	
+	public void setKeyProgressIncrement(int increment)
+	{
+		mKeyProgressIncrement = increment < 0 ? -increment : increment;
+	}
+	public int getKeyProgressIncrement()
+	{
+		return mKeyProgressIncrement;
+	}
+	
+	/**
+	 * Up raises and down lowers the progress by the key increment, clamped to 0..mMax. A press that
+	 * changes the value is reported like a tap: start, one progress change and stop. Other keys,
+	 * presses at a limit and presses while disabled go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int delta = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				delta = mKeyProgressIncrement;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				delta = -mKeyProgressIncrement;
+			}
+			if (delta != 0) {
+				int progress = Math.max(0, Math.min(mMax, mProgress + delta));
+				if (progress != mProgress) {
+					onStartTrackingTouch();
+					mProgress = progress;
+					if (mOnVerticalSeekbarChangeListener != null)
+					{
+						mOnVerticalSeekbarChangeListener.onProgressChanged(this, this.mProgress, true);
+					}
+					invalidate();
+					onStopTrackingTouch();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	void onStartTrackingTouch()
 	{
